The pocket-rule test only checks one epoch budget, 30. Both the cross-validation run and the hand retraining use that budget, so nothing shows the saved model is still the best epoch when training is cut short. That is the case where the pocket and the last weights differ most. Other budgets can't be tried without copying the whole fold reconstruction.

Make the pocket check usable with any epoch budget, keep today's 30-epoch test as strict as it is, and add coverage for a few shorter budgets on the same noisy data.

Today thePocketWeightsAreTheOnesSavedAndTested does everything inline. It builds the noisy data set by overwriting rows 1 and 2 with row 3 and runs crossValidate with rule 4 and 30 iterations. Then, for each of the 12 folds, it rebuilds the training columns, normalises them with NormalizeAlongGenes and takes the labels from ProcessClasses. It retrains a SimplePerceptronApplet one epoch at a time, tracking the fewest training errors seen. Finally it asserts that the deserialised model from out0_<fold>.perceptron makes exactly that many errors. After the loop it requires at least one fold where the last epoch is worse than the best, and 12 class lines in the output.

The budget of 30 appears twice: once as the third argument to crossValidate, and once as the bound in the hand loop, `i < 30 && p.currentError() != 0`. The two must agree. If the run trains for 30 epochs and the hand loop for a different number, the hand loop is tracking a different training and the equality check means nothing. So the whole check is welded to one budget, and testing another means copying roughly forty lines and keeping two literals in step by hand.

That matters because a long budget is the kindest case for a pocket implementation. With 30 epochs on data no gene separates, the fewest-error epoch is probably reached early and revisited. A bug that only shows up when training stops after one or a few epochs would get through. Examples are the pocket not being filled before the first learn, or the saved weights being the last ones whenever the loop ends on its budget rather than on zero error. With a budget of 1, the hand loop runs at most once, so fewest is the minimum of the errors under the initial weights and the errors after one epoch. The saved model must match that number, and this is exactly where "the pocket starts with the initial weights" is tested hardest.

I want the check to take the budget as a parameter. I will split the test into two private helpers. noiseData builds the file with the copied rows and returns it. pocketFolds(data, iterations) runs crossValidate with rule 4 and the given budget, then does the per-fold retraining with `i < iterations` as the loop bound. It asserts the saved-versus-fewest equality and the 12 class lines, and returns the count of folds where the pocket was better.

The existing test becomes a call to pocketFolds(noiseData(), 30) with the same `> 0` assertion. No check is dropped or loosened: equality per fold and the class-line count are still asserted inside the helper, and the "pocket made a difference" requirement stays on the 30-epoch run.

I considered making the new test a loop inside the existing one. Keeping them separate is better. Each gets its own TemporaryFolder, so each calls tmp.newFolder("noise") once and there is no name clash. A failure at a short budget is also reported under its own name instead of hiding the 30-epoch result. I also considered parameterising with JUnit's Parameterized runner. That would change how the first test, which loops over algorithms, runs, and it pulls in machinery the file does not use. A plain loop over a small int array fits the file's style.

The new test, thePocketKeepsTheBestEpochForShorterBudgets, builds the noisy data once and calls pocketFolds for budgets 1, 5 and 10. It makes no claim that the pocket was better on some fold. With a budget of 1 it is quite possible that no fold's single epoch does worse than its start, so requiring that would make the test flaky for no reason. The equality per fold is the real claim and holds at every budget.

Per crossValidate's javadoc, the result directory name joins iterations and algorithm. Budget 30 gives "Perceptron304none000CVResults", and budgets 1, 5 and 10 give "Perceptron14none000CVResults", "Perceptron54none000CVResults" and "Perceptron104none000CVResults". Each run therefore reads its own output0.txt, and the class-line count for one budget can't accidentally be read from another's directory. The model files out0_<fold>.perceptron are read right after each run, before the next crossValidate call, so whether or not PathNNModels is shared between budgets, each fold compares against the model of the run just made.

crossValidate writes every DataStore field the run reads, including reloading the data through ReadFile. Calling it several times on the same file is therefore safe, and DataStore.Data and DataStore.classes are fresh for each budget when pocketFolds builds the Matrix from them. The hand retraining probably depends on the applet's initial weights being the same ones BatchModeBio starts from. The existing test already relies on that, since it asserts that equality, and a different budget does not change how the weights start.

I also want failures to say which case broke. The per-fold assertEquals currently has no message, so a failure at budget 5, fold 7 would read the same as one at budget 30, fold 0. I will give it a message naming the budget and the fold. That adds information without weakening anything.

The class comment at the top describes the two tests and has to mention the third, or it becomes incomplete. I will add a sentence saying the pocket check is repeated for shorter epoch budgets and that each budget gets its own result directory. The comment on the noise file moves with the code into noiseData. The remark that rows 1 and 2 become copies of row 3 stays next to the lines that do it.

What the tests should pin down: at 30 epochs, everything the current test asserts, unchanged. At 1, 5 and 10 epochs, every fold's saved model makes exactly the fewest training errors seen in a hand retraining of the same length, and each run writes 12 class lines. Nothing in the first test, crossValidate or the errors helper changes, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * and checks the class lines, the mean accuracy and the model file saved for each fold. The second
  * test retrains each fold by hand with the pocket rule, one epoch at a time, and checks that the
  * saved model makes exactly the fewest training errors seen, which shows the pocket weights, not
- * the last ones, were saved. crossValidate writes every DataStore field that the run reads, so
+ * the last ones, were saved. The third test repeats that check for shorter epoch budgets, each of
+ * which writes its own result directory, so the pocket has to hold the best epoch however few
+ * epochs there are. crossValidate writes every DataStore field that the run reads, so
  * each call overwrites the previous settings.
  */
 package Neural_Network;
@@ -81,8 +83,10 @@
         return errors;
     }
 
-    @Test
-    public void thePocketWeightsAreTheOnesSavedAndTested() throws Exception {
+    /**
+     * 12 samples of 3 genes in a fresh "noise" folder of this test's temporary folder.
+     */
+    private File noiseData() throws Exception {
         // no gene separates the classes, so the perceptron rule never settles
         File data = Gui.dataFile(tmp.newFolder("noise"), "set.txt", 12, 3, "0", 9);
         java.util.List<String> file = java.nio.file.Files.readAllLines(data.toPath());
@@ -90,7 +94,16 @@
         file.set(1, file.get(3));
         file.set(2, file.get(3));
         java.nio.file.Files.write(data.toPath(), file);
-        List<String> lines = Gui.result(crossValidate(data, 4, 30).getPath());
+        return data;
+    }
+
+    /**
+     * Cross-validates data with the pocket rule for the given number of epochs, retrains every
+     * fold by hand for the same number and checks that each saved model makes exactly the fewest
+     * training errors seen. Returns the number of folds whose last epoch did worse than the best.
+     */
+    private int pocketFolds(File data, int iterations) throws Exception {
+        List<String> lines = Gui.result(crossValidate(data, 4, iterations).getPath());
 
         DataProccessor d = new DataProccessor();
         Matrix all = new Matrix(DataStore.Data);
@@ -115,7 +128,7 @@
             // replaces them.
             p.initPocket();
             int fewest = errors(p, training, classes), last = fewest;
-            for (int i = 0; i < 30 && p.currentError() != 0; i++) {
+            for (int i = 0; i < iterations && p.currentError() != 0; i++) {
                 // learn copies the weights into the pocket only when the training errors fall
                 // strictly below the pocket's count.
                 p.learn(1);
@@ -128,13 +141,27 @@
             in.close();
             // recognize needs no training samples, so the saved model, whose transient samples are
             // not restored, can still be scored.
-            assertEquals(fewest, errors(saved, training, classes));
+            assertEquals("iterations " + iterations + ", fold " + fold, fewest, errors(saved, training, classes));
             // A fold where the last epoch is worse than the best one shows the pocket made a
             // difference.
             if (fewest < last)
                 foldsWhereThePocketIsBetter++;
         }
-        assertTrue(foldsWhereThePocketIsBetter > 0);
         assertEquals(12, lines.stream().filter(l -> l.startsWith("class")).count());
+        return foldsWhereThePocketIsBetter;
+    }
+
+    @Test
+    public void thePocketWeightsAreTheOnesSavedAndTested() throws Exception {
+        assertTrue(pocketFolds(noiseData(), 30) > 0);
+    }
+
+    @Test
+    public void thePocketKeepsTheBestEpochForShorterBudgets() throws Exception {
+        File data = noiseData();
+        // Each budget has its own result directory, so 1 reads Perceptron14none000CVResults. A
+        // short run may never do worse than its start, so only the saved counts are checked.
+        for (int iterations : new int[] { 1, 5, 10 })
+            pocketFolds(data, iterations);
     }
 }
